The project actions popup works out its visible entries once, when it is created. If the project detail is reloaded while a screen keeps its popup, the menu still shows the old entries and the audit screen gets the old type and flow type. The popup should accept fresh detail and rebuild its entries and audit extras from it, without keeping anything from the earlier state.

Today the constructor sets type to "1" and businessFlowType to "2", stores the project id and the detail bean, and calls setShow once. setShow reads the status and the role ids from the bean, switches each entry on or off, and may overwrite type and businessFlowType in its performance review branch. Nothing else ever calls it. So the visibility of the entries and the extras sent to ProjectAuditActivity are fixed when the popup is built. The two fragments that open it hold their own detail bean, which probably gets reloaded after edits. The only way to get a correct menu is to build a new popup each time.

I want a public method that takes a new NewProjectDetailBean and works everything out again. Calling setShow again is not enough on its own, for two reasons. First, type and businessFlowType are only written in certain branches. A second run would keep values from the first run whenever the new state takes a branch that does not write them. Second, setShow swallows exceptions partway through. A bad status in the new bean would leave entries from the old state visible. So the method resets type to "1" and businessFlowType to "2", hides all five entries, stores the bean, and then calls setShow. This matches the starting state that the constructor and initViewAndData set up.

The constructor then stores projectId and hands the bean to this method. I keep the project id out of it, since a refresh is for the same project. For both fragment callers the constructor behaves as before. The views are already found before the constructor body runs, because setShow already depends on that. Hiding the entries again in that path only repeats what initViewAndData did. The field comment on type and businessFlowType says they start as "1" and "2". It now has to say they are reset each time the detail is applied.

An example: status 2, the current lawyer is the entrust user, satisfactionFlag is 0, and the flow type value is "3". That gives type "2", businessFlowType "3", and a visible performance check. Now the reloaded detail has status 1, the lawyer as auditor, and a null flow type. Running setShow alone would show the entry but keep type "2" and businessFlowType "3". The new method gives type "1" and businessFlowType "2", as a freshly built popup would. Another example: a refresh with status "abc". Today that would throw inside setShow and leave the old edit entry visible. With the new method every entry's earlier state is gone, and everything stays hidden.

A test should build the popup in one state, apply a second bean, and check that the visibility and the extras match a popup built directly from the second bean. That includes the case where the second bean has a non-numeric status.

@@ -33,8 +33,9 @@
 public class ProjectRevisePopup extends BasePopupWindow implements View.OnClickListener {
 
     /**
-     * type and businessFlowType start as "1" and "2", are changed only by setShow's performance
-     * review branch, and are passed unchanged to the audit screen.
+     * type and businessFlowType are reset to "1" and "2" each time project detail is applied, are
+     * changed only by setShow's performance review branch, and are passed unchanged to the audit
+     * screen.
      */
     private String projectId, type, businessFlowType;
     /**
@@ -47,10 +48,26 @@
 
     public ProjectRevisePopup(Context context, String projectId, NewProjectDetailBean newProjectDetailBean) {
         super(context);
+        this.projectId = projectId;
+        updateProjectDetail(newProjectDetailBean);
+    }
+
+    /**
+     * Applies fresh project detail to this popup: the audit extras go back to their defaults, every
+     * entry is hidden, and setShow then works out the entries again from the new detail, so nothing
+     * from an earlier detail is kept.
+     */
+    public void updateProjectDetail(NewProjectDetailBean newProjectDetailBean) {
         this.type = "1";
         this.businessFlowType = "2";
-        this.projectId = projectId;
         this.newProjectDetailBean = newProjectDetailBean;
+
+        editProjectLL.setVisibility(View.GONE);
+        addStageLL.setVisibility(View.GONE);
+        updateAuditLL.setVisibility(View.GONE);
+        performanceCheckLL.setVisibility(View.GONE);
+        updateRecordsLL.setVisibility(View.GONE);
+
         setShow();
     }
 
